The container and content colors each have a disabled counterpart, but the border has only one color. A disabled field can therefore fade its fill and text while its outline stays at full strength, unless the caller keeps a separate color elsewhere. Let these colors carry an optional border color for the disabled state, and let callers ask which border color applies when enabled or disabled. When none is given, the border stays the same in both states, including after a copy that changes it. Existing construction and copy calls must keep working, and value comparison must account for the new color.

The class pairs containerColor with disabledContainerColor and contentColor with disabledContentColor, yet borderColor stands alone. Whoever draws a disabled outline from these colors has a single value to read, so the outline cannot dim along with the rest. The gap is in the data this class holds, so this is where it should be closed: one more color, and one place that decides which border color applies.

The main question is what instances built with the present five arguments should report for the disabled border. Copying borderColor into the new field at construction looks simplest, but it goes wrong later. If an instance built with border A is copied with border B, a stored A would survive as the disabled border, although today that copy has only B. I would rather store 16, which copy already treats as unspecified, and resolve it on reading. The five-argument constructor delegates with 16, and borderColor(boolean enabled) returns borderColor whenever the state is enabled or disabledBorderColor is 16.

Take an instance built with four fill and content colors and border A. Today its only border value is A. Under the new code borderColor(true) and borderColor(false) both give A, and after a copy that sets the border to B both give B. Now take one built with border A and disabled border D. borderColor(true) gives A and borderColor(false) gives D. Copying that one with border B gives B when enabled and still D when disabled, because the caller chose D explicitly.

The existing copy keeps its five parameters and hands the stored disabledBorderColor to the new instance, so an explicit choice is not silently lost. I considered a six-argument overload, but 16 already means "keep the current value" there, which would leave no way to go back to an outline that follows borderColor. A separate withDisabledBorderColor has no such clash: it replaces exactly that color, and passing 16 to it makes the disabled border follow again. It leaves the other five values as they are.

Equality has to include the new color, otherwise two instances that give different disabled outlines would count as the same and a change between them could be missed. I compare the stored value, not the resolved one. An instance with border A and 16 therefore differs from one with border A and an explicit A, even though both give A for either state. That is deliberate: copy both with border B and the first gives B when disabled while the second gives A, so they are not interchangeable.

hashCode folds the stored value in as well, to match equals. borderColor moves into the chain with multiplier 31 and disabledBorderColor takes the final added position. The number returned for a given set of five colors will generally differ from today's. I accept that, since equal instances still hash alike and an in-memory hash should not be relied on as a fixed value; anything that stores it would have to be checked, though that is unlikely.

On the calling side, InputFieldContent reads a ContainerColors from its colors field and TextFieldDecoration exposes one as a public final field. Neither the type nor its existing fields change, so both still compile and get the same values. Whichever code paints the outline probably reads borderColor directly; it has to ask borderColor(enabled) before a distinct disabled border shows up on screen, and that is a separate step.

Tests should pin down the fallback for five-argument instances in both states, the same fallback after a copy that changes the border, and an explicit disabled border surviving such a copy. They should also check that withDisabledBorderColor(16) restores the fallback, that instances differing only in disabledBorderColor are unequal, and that instances with the same six values are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Holds five packed long colors, containerColor, contentColor, their disabled counterparts and
- * borderColor. copy builds a new instance that overrides only chosen colors, and equals and
+ * Holds six packed long colors: containerColor, contentColor, borderColor and a disabled
+ * counterpart of each. The disabled border is optional and follows borderColor when unspecified.
+ * copy builds a new instance that overrides only chosen colors, and equals and
  * hashCode work field by field, so instances compare by value.
  */
 package com.example.core.ui;
@@ -13,13 +14,30 @@
     public final long disabledContainerColor;
     public final long disabledContentColor;
     public final long borderColor;
+    // 16 (unspecified) means that the disabled border follows borderColor; read it through
+    // borderColor(boolean) to have that resolved.
+    public final long disabledBorderColor;
 
+    /** Creates colors whose border looks the same whether enabled or disabled. */
     public ContainerColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor) {
+        this(containerColor, contentColor, disabledContainerColor, disabledContentColor, borderColor, 16);
+    }
+
+    public ContainerColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long borderColor, long disabledBorderColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
         this.borderColor = borderColor;
+        this.disabledBorderColor = disabledBorderColor;
+    }
+
+    /** Returns the border color to draw in the given state. */
+    public final long borderColor(boolean enabled) {
+        if (enabled || this.disabledBorderColor == 16) {
+            return this.borderColor;
+        }
+        return this.disabledBorderColor;
     }
 
     /** Copies these colors, keeping the current value wherever 16 (unspecified) is passed. */
@@ -47,7 +65,15 @@
         }
         // Always returns a new instance, even when all five arguments are 16 and every value is
         // kept.
-        return new ContainerColors(newContainer, newContent, newDisabledContainer, newDisabledContent, borderColor);
+        return new ContainerColors(newContainer, newContent, newDisabledContainer, newDisabledContent, borderColor, this.disabledBorderColor);
+    }
+
+    /**
+     * Copies these colors with the given disabled border color. Unlike in copy, 16 (unspecified)
+     * does not keep the current value but makes the disabled border follow borderColor.
+     */
+    public final ContainerColors withDisabledBorderColor(long disabledBorderColor) {
+        return new ContainerColors(this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.borderColor, disabledBorderColor);
     }
 
     @Override
@@ -60,7 +86,8 @@
         }
         ContainerColors other = (ContainerColors) obj;
         // Colors are compared with Color.d in field order, and the first pair for which it returns
-        // false ends the check; all five must pass for true.
+        // false ends the check; all six must pass for true. The disabled border is compared as
+        // stored, so an unspecified one differs from an explicit one equal to borderColor.
         if (!Color.d(this.containerColor, other.containerColor)) {
             return false;
         }
@@ -71,7 +98,7 @@
             return false;
         }
         if (Color.d(this.disabledContentColor, other.disabledContentColor)) {
-            return Color.d(this.borderColor, other.borderColor);
+            return Color.d(this.borderColor, other.borderColor) && Color.d(this.disabledBorderColor, other.disabledBorderColor);
         }
         return false;
     }
@@ -81,7 +108,7 @@
         Color.Companion companion = Color.Companion;
         // Folds the colors in field order: containerColor's Long.hashCode times 31 seeds
         // StringHashHelper.hashLong for contentColor, each result feeds the next call with
-        // multiplier 31, and borderColor's hash is added last.
-        return Long.hashCode(this.borderColor) + StringHashHelper.hashLong(this.disabledContentColor, StringHashHelper.hashLong(this.disabledContainerColor, StringHashHelper.hashLong(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31);
+        // multiplier 31, and disabledBorderColor's hash is added last.
+        return Long.hashCode(this.disabledBorderColor) + StringHashHelper.hashLong(this.borderColor, StringHashHelper.hashLong(this.disabledContentColor, StringHashHelper.hashLong(this.disabledContainerColor, StringHashHelper.hashLong(this.contentColor, Long.hashCode(this.containerColor) * 31, 31), 31), 31), 31);
     }
 }
